Keep read state and offsets correct across pauses and channel switches in the conversation screen.

Today a pause during the catch-up fetch loses the next catch-up, so the following resume only marks the tail. Marking read and updating the offset also start independently, although they are meant to run in that order.

Wanted: for every unread emission, the read mark finishes before the offset update, and offset updates never overlap. Every channel opened after a pause catches up once for that pause. While the screen is resumed, outgoing read marks refresh whenever a channel id is delivered, including a repeated one, not only at resume.

The unread observer calls `markAllRead()` and then `markOffset()`, and its comment promises that the read mark comes first and the offset follows. `markOffset()` goes through `observeTillNotNull(viewModelScope)`, and `markAllRead()` probably works the same way. That helper takes a scope, so it most likely starts a coroutine per call. Calling two such functions in sequence only orders their starts. Once the first one suspends in the repository, the second is free to overtake it.

The second weakness is the `forceSync` flag. `disconnectListener` sets it to true, and `markOffset()` sets it back to false only after `fetchMessagesFromOffset` has returned. If that call suspends, which it probably does because it has to load messages, the flag can be read or set by others in the meantime. A single boolean cannot say which pause it stands for.

Take channel "c1". The first pause sets `forceSync` to true, the resume delivers an emission, and the fetch starts. The user pauses again while the fetch is running, so `forceSync` is set to true once more, which changes nothing. The first fetch then returns and sets the flag to false. On the next resume, `markOffset()` sees false and calls `markTailOffset("c1")`, so the messages of the second pause are never fetched by this path, and the tail is marked over the gap.

The same delay also causes duplicate work. If two unread emissions arrive shortly after a resume, the second one still finds `forceSync` set to true while the first fetch is in progress, and it starts a second fetch for the same channel. Nothing keeps the two fetches apart.

The flag is also shared by all channels. Suppose "c1" completes its fetch after a resume and the screen then switches to "c2". The flag is already false, so "c2" only gets its tail marked, although the listener was detached for "c2" during that pause as well. I want every channel to catch up once per pause, whichever channel comes first.

Clearing the flag before the fetch instead of after it looks like the smallest fix, but it trades one loss for another. If the screen switches to "c2" while the "c1" fetch is in flight, the present code still gives "c2" a fetch, because the flag is still set. With early clearing "c2" would lose it, and a fetch that fails would no longer be owed either. So I replace the flag with `pauseCount`, which `disconnectListener` increments, and with `fetchedPauseCounts`, which records for each channel the pause count that its last completed fetch covers.

An emission reads `pauseCount` at the moment it arrives and carries that value as `pausesSeen`. `updateOffset` fetches when the recorded count for the channel is lower than `pausesSeen`, and it stores `pausesSeen` only after the fetch has returned. With the "c1" example, the first fetch runs with `pausesSeen` 1. The second pause raises `pauseCount` to 2, and the fetch then records 1. The next resume delivers an emission with `pausesSeen` 2, the comparison 1 < 2 holds, and "c1" is fetched again. In the example with two channels, "c1" has 1 recorded, "c2" has no entry and therefore counts as 0, and 0 < 1 gives "c2" its own fetch.

Before the first pause, both numbers are 0. The comparison 0 < 0 is false, so a fresh screen marks the tail, exactly as it does today while `forceSync` still has its initial value of false. The count and the map live only in memory, like the flag before them, so a recreated ViewModel starts from the same point as now.

For the order of the two steps, I put both into one coroutine in `syncReadState()`: first `readAllMessagesForChannelId(channelId, false)`, then the offset update. The channel id is read once before the launch, so both steps concern the same channel even if the id changes in between. If the id is null, there is nothing to mark and the function returns. That should not happen in practice, because the unread stream is switched on the id.

Offset updates from different emissions still have to be kept apart, so `updateOffset` runs under a `Mutex`. The read mark stays outside the lock on purpose: a slow fetch must not keep newly arrived messages unread while the user is looking at them. An emission that waits behind a fetch for the same pause then finds the recorded count up to date and only marks the tail, so the duplicate fetch disappears. I considered cancelling the work on pause, but that could abort a read mark or an offset update that finishes today after the user has left the screen.

Waiting behind the lock across a pause is also safe. An emission from before the pause carries the lower `pausesSeen`, so it cannot claim to have covered the newer pause. If it runs late, after a newer fetch has been recorded, the comparison fails and it marks the tail. The recorded number therefore never goes down. If a fetch throws, `withLock` releases the mutex, nothing is recorded, and the exception leaves the coroutine as it would now.

`refreshData()` has a related gap. It runs on resume and, judging by its name, `observeTillNotNull` stops after the first id that is not null. A channel loaded later while the screen stays resumed never gets its outgoing messages checked against the channel views. I replace it with `outgoingReadObserver`, which is attached to `channelIdLiveData` from resume to pause. If an id is already set, attaching delivers it at once, so the refresh on resume remains. If the id arrives later, it is delivered then, and so is every switch. `LiveData` also delivers an equal id that is posted again, which costs an additional refresh but is harmless.

Both observers now have to be detached on pause and in `onCleared`, and the comment in `connectListener` must speak of both. Attaching the same observer twice to the same `LiveData` with `observeForever` is ignored, so a repeated resume does not double the work. `pauseCount` and the map need no locking of their own, because lifecycle callbacks and `viewModelScope` both run on the main thread. `ConversationActivity` calls `markAllRead()` directly, so I leave that function alone and only stop using it from the observer. The only new imports are `Mutex` and `withLock`, which come from the coroutines library that is already in use.

Tests should use a messages repository whose fetch can be held open. One test pauses during the fetch, completes it, resumes, and expects a second `fetchMessagesFromOffset` for "c1". Another delivers two emissions during one held fetch and expects one fetch followed by one `markTailOffset`. A third pauses once and opens "c1" and then "c2", expecting one fetch for each. I also want a test in which the read mark is held open and no offset call may happen until it completes, and one in which a channel switch while resumed triggers `markAllOutgoingRead` for the new id.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationViewModel @AssistedInject constructor(
     private val messagesRepository: MessagesRepository,
@@ -62,12 +64,19 @@
     val getAppliedJobObserver: LiveData<Resource<List<UserJobData>>> = appliedJobsLiveData
 
     /**
-     * Each emission marks everything read and then updates the offset, while the screen is between
-     * resume and pause.
+     * Each emission marks the current channel read and, once that is done, updates its offset,
+     * while the screen is between resume and pause.
      */
     private val unreadMessageObserver = Observer<Boolean> {
-        markAllRead()
-        markOffset()
+        syncReadState()
+    }
+
+    /**
+     * Refreshes the read marks of outgoing messages for every channel id delivered while the screen
+     * is between resume and pause. An id that is already set is delivered on resume.
+     */
+    private val outgoingReadObserver = Observer<String> { channelId ->
+        refreshOutgoingRead(channelId)
     }
     private val unreadMessages: LiveData<Boolean> = channelIdLiveData.switchMap {
         messagesRepository.channelHasUnreadLiveData(it)
@@ -106,7 +115,24 @@
     var jobId: String? = null
     var userId: Int? = null
     var jobData: UserJobData? = null
-    private var forceSync: Boolean = false
+
+    /**
+     * How often the screen has been paused. Messages can be missed during each pause, so every
+     * channel has to catch up once for it. Only touched on the main thread.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Per channel id, the pause count covered by the last completed fetch from the offset. A channel
+     * without an entry counts as 0, so nothing is fetched before the first pause.
+     */
+    private val fetchedPauseCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Lets only one offset update run at a time, so that an update waiting behind a fetch sees what
+     * that fetch has covered.
+     */
+    private val offsetMutex = Mutex()
 
     fun fetchChatData() = viewModelScope.launch {
         // Re-posts the current id so that observers of channelIdLiveData run again. It does
@@ -114,24 +140,43 @@
         channelId?.let { channelIdLiveData.postValue(it) }
     }
 
-    private fun markOffset() {
-        channelIdLiveData.observeTillNotNull(viewModelScope) {
-            if (!forceSync) {
-                messagesRepository.markTailOffset(it)
-            } else {
-                messagesRepository.fetchMessagesFromOffset(it, UseCaseType.ECC)
-                forceSync = false
+    /**
+     * Marks the current channel read and then updates its offset. The channel id and the pause count
+     * are read before the coroutine starts, so a channel switch or a pause in the meantime does not
+     * change what this call works on.
+     */
+    private fun syncReadState() {
+        val channelId = channelIdLiveData.value ?: return
+        val pausesSeen = pauseCount
+        viewModelScope.launch {
+            // Kept outside the lock, so a slow fetch does not hold back the read mark.
+            messagesRepository.readAllMessagesForChannelId(channelId, false)
+            offsetMutex.withLock {
+                updateOffset(channelId, pausesSeen)
             }
         }
     }
 
-    private fun refreshData() {
-        channelIdLiveData.observeTillNotNull(viewModelScope) {
-            messagesRepository.markAllOutgoingRead(
-                channelViewsRepository.getChannelViews(
-                    it
-                ), it
-            )
+    /**
+     * Fetches from the offset if the channel has not caught up with [pausesSeen] pauses yet,
+     * otherwise only marks the tail. Must be called with [offsetMutex] held.
+     */
+    private suspend fun updateOffset(channelId: String, pausesSeen: Int) {
+        val fetchedPauses = fetchedPauseCounts[channelId] ?: 0
+        if (fetchedPauses < pausesSeen) {
+            messagesRepository.fetchMessagesFromOffset(channelId, UseCaseType.ECC)
+            // Recorded only after the fetch, and with the count from its start: a pause during the
+            // fetch still leads to another fetch after the next resume.
+            fetchedPauseCounts[channelId] = pausesSeen
+        } else {
+            messagesRepository.markTailOffset(channelId)
+        }
+    }
+
+    private fun refreshOutgoingRead(channelId: String) {
+        viewModelScope.launch {
+            val channelViews = channelViewsRepository.getChannelViews(channelId)
+            messagesRepository.markAllOutgoingRead(channelViews, channelId)
         }
     }
 
@@ -190,22 +235,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun connectListener() {
-        // Registered on every resume and removed on pause and in onCleared, so the observer is
+        // Registered on every resume and removed on pause and in onCleared, so each observer is
         // attached at most once. Removing an observer that is not attached does nothing.
         unreadMessages.observeForever(unreadMessageObserver)
-        refreshData()
+        channelIdLiveData.observeForever(outgoingReadObserver)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectListener() {
-        // Set on pause so that the first unread emission after the next resume fetches messages
-        // from the offset instead of only marking the tail; markOffset clears it after that one
-        // fetch.
-        forceSync = true
+        // Counted on pause so that, after the next resume, the first offset update of each channel
+        // fetches messages from the offset instead of only marking the tail.
+        pauseCount++
+        channelIdLiveData.removeObserver(outgoingReadObserver)
         unreadMessages.removeObserver(unreadMessageObserver)
     }
 
     override fun onCleared() {
+        channelIdLiveData.removeObserver(outgoingReadObserver)
         unreadMessages.removeObserver(unreadMessageObserver)
         super.onCleared()
     }
